The touch handler in the focus overlay is hard to follow. It builds the focus square by repeating the same offset arithmetic for each side. It converts the square into camera focus coordinates with four copies of one formula. It checks whether the camera is open through a roundabout conditional expression.

Elsewhere in the view, the paint style is set twice and the draw call unpacks a rectangle by hand. I want this simplified so each step is written once and is easy to check against the worked examples in the comments. What is drawn, what is sent to the camera and when must stay exactly the same.

Today `onTouchEvent` does several jobs in one synchronized block. It builds `rect1` by writing `(int) (event.getX() - size / 2)` and three near copies of it. It builds `rect2` from `rect1` with `rect1.left * 2000 / width - 1000` and three more copies that differ only in which side and which extent they use. It then wraps the result in a `Camera.Area`. That is eight hand-written expressions for two ideas: a square around a point, and a view-to-camera coordinate mapping. A typo in one side, such as a `width` where `height` belongs, would be easy to miss.

I will pull each idea into a small static helper. `squareAround(x, y, size)` computes `half = size / 2` once and returns the square. `toCameraRect(rect, width, height)` maps each side through a single `toCameraCoordinate(value, extent)`, which holds the one formula `value * 2000 / extent - 1000`. The Vietnamese comment that explains the mapping moves onto `toCameraRect`, where the conversion now lives. The helpers are static because they touch no view state, which also makes them easy to test on their own. I keep the arithmetic exactly as it is.

In `squareAround`, `size / 2` stays an integer division. It is subtracted from the float coordinate before the `(int)` cast, just as in the present expression. In the mapping, multiplication comes before integer division, as before. Reordering either step would change rounding for odd sizes or odd extents, so I leave both alone.

The camera guard `(ActivityHolder.opened ? ActivityHolder.camera : null) != null` is true only when `opened` is true and `camera` is non-null. I can write that directly as `ActivityHolder.opened && ActivityHolder.camera != null`. The `&&` short-circuits, so `camera` is still read only when `opened` is set, which matches the ternary. The comment above it already states the condition in those words, so it stays correct. The synchronized blocks, the null check on `cameraManager` and the call to `ActivityHolder.focusHelper.setFocusAreas` do not change. Creating the `focusAreas` list after building `rect1` rather than before has no effect, because nothing reads the list in between.

Two smaller tidy-ups belong to the same goal. The constructor calls `paint.setStyle(Paint.Style.STROKE)` twice, and the second call after `setStrokeJoin` does nothing, so I drop it. `onDraw` passes `focusRect.left`, `top`, `right` and `bottom` to `canvas.drawRect` one by one. The `Rect` overload of `drawRect` draws the same outline, so I use it. The comment there about stroke style still holds.

Other approaches don't fit. Storing the camera rectangle as a field would not simplify anything, since only the view-space `rect1` has to outlive the event, for drawing and for the identity check in the delayed runnable. Folding both steps into one helper that returns the `Camera.Area` would hide the view square that `setHaveTouch` needs. Keeping two helpers leaves `rect1` available as it is now. A non-static helper reading `getMeasuredWidth()` itself would also work, but it would hide the fact that `width` and `height` are sampled before the lock is taken, so I pass them in.

The worked examples in the comments let me check the result. With a density of 2, `size` is 100 and `half` is 50. A touch at (300, 400) gives `squareAround` the square (250, 350, 350, 450), the same as the present expressions. With a width of 1000 and a height of 2000, `toCameraCoordinate(250, 1000)` is 500 − 1000 = −500, and `toCameraCoordinate(350, 2000)` is 350 − 1000 = −650. The full camera rectangle is (−500, −650, −300, −550), matching the comment. Take an odd case: a density of 1.5 gives a `size` of 75 and a `half` of 37. A touch at (10.6, 20.2) yields left `(int) (10.6 − 37)`, which is −26 both before and after, because the cast still truncates toward zero after the float subtraction.

Edge cases carry over unchanged. A zero measured width or height still throws on division, as today, and I am not changing that here. Touches near the edges still produce squares and camera values that may fall outside the view or outside ±1000, exactly as before. A test should pin `squareAround` and `toCameraRect` to the two worked examples above. It should also check that `setFocusAreas` is invoked only when `opened` is true and `camera` is non-null, and never when `opened` is false, whatever `camera` holds.

@@ -41,7 +41,6 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
 
         cameraManager = ActivityHolder.getInstance();
     }
@@ -57,13 +56,11 @@
             // Worked case: a density of 2 gives a size of 100 px, so a touch at (300, 400) yields
             // the view square (250, 350, 350, 450).
             int size = Math.round(density * 50);
+            Rect rect1 = squareAround(event.getX(), event.getY(), size);
             List<Camera.Area> focusAreas = new ArrayList<>();
-            Rect rect1 = new Rect((int) (event.getX() - size / 2), (int) (event.getY() - size / 2), (int) (event.getX() + size / 2), (int) (event.getY() + size / 2));
-            // Đổi toạ độ view sang hệ toạ độ vùng focus của camera (-1000..1000)
-            Rect rect2 = new Rect(rect1.left * 2000 / width - 1000, rect1.top * 2000 / height - 1000, rect1.right * 2000 / width - 1000, rect1.bottom * 2000 / height - 1000);
             // With a width of 1000 and a height of 2000, that square becomes (-500, -650, -300,
             // -550). A weight of 1000 is the largest that Camera.Area accepts.
-            focusAreas.add(new Camera.Area(rect2, 1000));
+            focusAreas.add(new Camera.Area(toCameraRect(rect1, width, height), 1000));
 
             setHaveTouch(rect1);
 
@@ -71,7 +68,7 @@
                 synchronized (cameraManager) {
                     // Focus areas are sent only while the camera is marked opened and is non-null.
                     // The overlay square is drawn either way.
-                    if ((ActivityHolder.opened ? ActivityHolder.camera : null) != null) {
+                    if (ActivityHolder.opened && ActivityHolder.camera != null) {
                         ActivityHolder.focusHelper.setFocusAreas(cameraManager.cameraHandle, focusAreas);
                     }
                 }
@@ -98,11 +95,26 @@
 
     }
 
+    private static Rect squareAround(float x, float y, int size) {
+        int half = size / 2;
+        return new Rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
+    }
+
+    // Đổi toạ độ view sang hệ toạ độ vùng focus của camera (-1000..1000)
+    private static Rect toCameraRect(Rect rect, int width, int height) {
+        return new Rect(toCameraCoordinate(rect.left, width), toCameraCoordinate(rect.top, height),
+                toCameraCoordinate(rect.right, width), toCameraCoordinate(rect.bottom, height));
+    }
+
+    private static int toCameraCoordinate(int value, int extent) {
+        return value * 2000 / extent - 1000;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         // Only the outline is drawn, because the paint uses a stroke style.
         if (haveTouch) {
-            canvas.drawRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, paint);
+            canvas.drawRect(focusRect, paint);
         }
     }
 }
